The search results adapter numbers its two row kinds 1 and 2, so it has to report three view types to the list, and the list keeps a recycling slot that no row ever uses. The enabled check also compares against a type 0 that never occurs. In getView, the reuse-or-inflate logic sits in one switch with redundant null assignments. The row types should be numbered from zero and the reported count should equal the number of row kinds. Header rows must stay non-clickable. Users should see no difference in the list.

The adapter shows two kinds of rows: section headers backed by String items, and recipe rows backed by Recipe items. Their view types are the constants TYPE_HEADER = 1 and TYPE_DATA = 2. The comment in getViewTypeCount states the consequence. Android requires every view type to be below the reported count, and numbering starts at 1, so the method returns 3. The list view therefore keeps three scrap heaps for recycling, and heap 0 never receives a view. Nothing breaks, but the count no longer describes the adapter. Anyone reading it has to reconstruct the off-by-one from a comment.

isEnabled carries the same mismatch. It returns getItemViewType(position) == 0 || getItemViewType(position) == TYPE_DATA. No item ever gets type 0 today, so the first clause is dead. The result is correct only because headers happen to be 1. For a header the check is 1 == 0 (false) or 1 == 2 (false), so the row is disabled. For a recipe it is 2 == 0 (false) or 2 == 2 (true), so the row is enabled. The dead clause is also a trap. If the types were ever renumbered from zero, which is the natural numbering, the `== 0` clause would start matching headers and make them clickable.

I want the types numbered the way the framework expects. TYPE_HEADER becomes 0, TYPE_DATA becomes 1, and a VIEW_TYPE_COUNT of 2 names the count. getViewTypeCount returns that constant, and its comment about needing "at least 3" goes away because it no longer holds. The reasoning moves to a single comment beside the constants. isEnabled must change together with the constants, as argued above. It becomes getItemViewType(position) == TYPE_DATA, which states the intent directly: only recipe rows can be clicked or selected. With the new numbering, a header gives 0 == 1 (false) and a recipe gives 1 == 1 (true). This is the same enabled state as today for every row.

I considered the smaller fix of keeping the numbering and only dropping the `== 0` clause. That leaves getViewTypeCount returning 3 for two row kinds, and the comment explaining why. Numbering from zero removes the awkwardness at its source, and the dead clause then has to go anyway.

getView is the other half of the clumsiness. It declares view, holder and hHolder up front with null values. It switches on the type, and then each case assigns null to its holder again before doing anything. Both cases follow the same sequence: if convertView is null, create a holder, inflate a layout, look up the child views and set the tag; otherwise read the holder back from the tag; then bind the item. The switch mixes the two kinds' locals in one scope and has no default branch. Recipe is declared in the middle of a case body.

I will split the binding into one private method per row kind. Each takes the typed item, the convertView and the parent, and returns the row view. getView then only decides which method to call and casts the item for it, the same casts the cases make today. Each method owns a single holder variable of the right type, and the redundant null assignments disappear. The comment about a recycled convertView carrying the holder of its own view type moves up to getView, because it now covers both kinds instead of only the header case.

I prefer this to flattening the switch into an if/else inside getView. Separate methods make the header and recipe paths readable on their own. Their similarity is then plainly visible, and each method fits on one screen. A generic helper parameterised over layout and holder factory would save a few more lines. For two small row kinds it would cost more in indirection than it saves.

Behaviour has to stay identical. The same layouts, row_header and search_data, are inflated with the same parent and attachToRoot false. The same view ids are looked up and the same tags are set. The header text is still the String item, and the recipe row still shows recipe.getId() and the highlighted title from highlightMatches with the adapter's query. The public surface does not change. SearchActivity still constructs the adapter with a context, the results and the query. The static highlightMatches that the test calls with a Telugu query and title is untouched, as are the constructor, getCount, getItem and getItemId.

Recycling is the edge case to watch. The list passes a convertView only from the same scrap heap, which is keyed by view type. Renumbering the types changes which heap a row lands in, but a header is still only handed a header view and a recipe row a recipe view. The tag casts remain safe. A list that already holds recycled views from before the change cannot exist, because the adapter is built fresh each time.

An adapter test should check these points. getViewTypeCount is 2. getItemViewType returns a value in [0, 2) for every item. isEnabled is false for a String item and true for a Recipe item. Binding a recipe row twice, the second time with the first call's view as convertView, should return that same view with the title text updated, and the same holds for a header row.

@@ -24,8 +24,10 @@
 
 public class SearchResultsAdapter extends BaseAdapter {
 
-	private static final int TYPE_HEADER = 1;
-	private static final int TYPE_DATA = 2;
+	// View types are numbered from 0, as Android requires, so the count is the number of types.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DATA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private static ArrayList<Object> items;
 	private LayoutInflater inflater;
@@ -105,9 +107,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Types 1 and 2 are used, and Android requires each view type to be below this count, so
-		// it must stay at least 3.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -120,53 +120,48 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows return false, so only recipe rows can be clicked or selected.
-		return getItemViewType(position) == 0 || getItemViewType(position) == TYPE_DATA;
+		return getItemViewType(position) == TYPE_DATA;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A non-null convertView always came from a row of the same view type, so its tag is the
+		// holder that type's bind method created.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return bindHeader((String) getItem(position), convertView, parent);
+		}
+		return bindRecipe((Recipe) getItem(position), convertView, parent);
+	}
+
+	private View bindHeader(String title, View convertView, ViewGroup parent) {
 		View view = convertView;
-		DataViewHolder holder = null;
-		HeaderViewHolder hHolder = null;
+		HeaderViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.row_header, parent, false);
+			holder = new HeaderViewHolder();
+			holder.headerView = view.findViewById(R.id.headerTitle);
+			view.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) view.getTag();
+		}
+		holder.headerView.setText(title);
+		return view;
+	}
 
-		int type = getItemViewType(position);
-		switch (type) {
-			case TYPE_HEADER:
-				hHolder = null;
-				// A non-null convertView here came from a row of the same view type, so its tag is
-				// a HeaderViewHolder.
-				if (convertView == null) {
-					hHolder = new HeaderViewHolder();
-					view = inflater.inflate(R.layout.row_header, parent, false);
-					hHolder.headerView = view
-							.findViewById(R.id.headerTitle);
-
-					view.setTag(hHolder);
-				} else {
-					hHolder = (HeaderViewHolder) view.getTag();
-				}
-				hHolder.headerView.setText((String) getItem(position));
-				break;
-
-			case TYPE_DATA:
-				holder = null;
-				if (convertView == null) {
-					holder = new DataViewHolder();
-					view = inflater.inflate(R.layout.search_data, parent, false);
-					holder.titleView = view.findViewById(R.id.note);
-					holder.idView = view.findViewById(R.id.dt);
-					view.setTag(holder);
-				} else {
-					holder = (DataViewHolder) view.getTag();
-				}
-
-				Recipe recipe = (Recipe) getItem(position);
-				holder.idView.setText(recipe.getId());
-				holder.titleView.setText(SearchResultsAdapter.highlightMatches(
-						query, recipe.getTitle()));
-				break;
-
+	private View bindRecipe(Recipe recipe, View convertView, ViewGroup parent) {
+		View view = convertView;
+		DataViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.search_data, parent, false);
+			holder = new DataViewHolder();
+			holder.titleView = view.findViewById(R.id.note);
+			holder.idView = view.findViewById(R.id.dt);
+			view.setTag(holder);
+		} else {
+			holder = (DataViewHolder) view.getTag();
 		}
+		holder.idView.setText(recipe.getId());
+		holder.titleView.setText(highlightMatches(query, recipe.getTitle()));
 		return view;
 	}
 
